Image copies in the chat SDK loader all go through AsyncTask's default serial queue. So when a conversation shows several images, each copy waits for the ones before it and for any other AsyncTask in the app. Copies for separate images should run in parallel.

When Fresco delivers a decoded bitmap, `loadImage` starts a new `AsyncTask` to make an RGB_565 copy in `doInBackground`. It then calls the listener from `onPostExecute`. The task is started with plain `execute(bitmap)`. On every Android version the app is likely to run on, that goes to AsyncTask's serial executor, which runs one task at a time for the whole process. Scrolling a chat with many pictures sends a burst of results at once, so every copy queues behind the others. Any unrelated `AsyncTask` elsewhere in the app also holds up image delivery.

The copies do not depend on one another. Each task works on its own bitmap and produces its own new bitmap, so nothing requires them to be serialized. I want to keep the `AsyncTask` structure, because it already gives the listener a main-thread callback through `onPostExecute`. The only change is the executor it runs on: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap)`. That pool is part of the platform, is bounded, and is already shared. I prefer it to creating a private thread pool in this class, which would be one more thing to size and never shut down. I also considered copying inline in `onNewResultImpl`. I rejected that because the callback thread can be the main thread when a result comes from the memory cache, and moving the copy off that thread is the whole reason the task exists.

Consider three results arriving together. Today the third copy starts only after the first two have finished, plus anything already waiting in the serial queue. With the pool, all three can start as soon as worker threads are free. Each listener still gets `onLoadComplete` with its copy, or `onLoadFailed(null)` when the bitmap was null or recycled, because `doInBackground` and `onPostExecute` stay unchanged. One trade-off is that more copies can exist at the same moment, so peak memory rises somewhat during a burst. At 2 bytes per pixel that stays bounded by the pool size.

`executeOnExecutor` needs API 11, which the app's minimum SDK probably already exceeds; I should confirm that. The header comment and the inline comment both describe where the copy runs, so I will update them. The existing test loads a real image and a missing one, both at size 0 by 0. It should still see a completed load and a failure respectively. A useful extra case would start several loads at once and check that every listener is called back.

@@ -2,8 +2,9 @@
  * Implements the chat SDK's UnicornImageLoader interface on top of Fresco's image pipeline, using
  * the application context from App.getInstance() as the request caller. loadImageSync looks only
  * in the decoded-bitmap memory cache and returns a copy or null, without starting a fetch.
- * loadImage fetches and decodes the image. It copies the bitmap on an AsyncTask background thread
- * and calls the listener on the main thread. Both paths hand out RGB_565 copies rather than the
+ * loadImage fetches and decodes the image. It copies the bitmap on AsyncTask's shared thread pool,
+ * so copies for different requests run side by side rather than one after another, and calls the
+ * listener on the main thread. Both paths hand out RGB_565 copies rather than the
  * pipeline's own bitmap, whose references are then closed.
  */
 package androidnative.utils;
@@ -118,7 +119,9 @@
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 if (listener != null) {
                     // The copy is made in doInBackground, off the callback thread; onPostExecute
-                    // then calls the listener on the main thread.
+                    // then calls the listener on the main thread. The task runs on the shared
+                    // thread pool: plain execute would queue every copy behind all other
+                    // AsyncTasks in the app, one at a time, which stalls lists of images.
                     new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
@@ -141,7 +144,7 @@
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(bitmap);
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
                 }
             }
 
